The corrupted spawner panel can only be switched on or off by clicking the small on and off buttons in the top corners. A player who opens the screen just to flip the spawner has to aim at one of twenty similar buttons. I would like the number keys to act as a switch: 1 turns the spawner on and 0 turns it off. Each key should behave exactly like clicking the matching button, on both server and client. Escape and every other key should keep working as they do now.

Today the screen has a single keyboard behaviour. keyPressed reads the key code from the KeyEvent through InputConstants.getKey, closes the container through the player when the key is Escape, and passes every other key to super.keyPressed. Switching the spawner is only possible with the mouse. The on button sends action id 19 and the off button sends id 18. Each lambda builds a CorruptedspawnerguiAllButtonMessage with the id and the block position, sends it with ClientPacketDistributor.sendToServer, and then calls CorruptedspawnerguiAllButtonMessage.handleButtonAction with the client's player so the action also runs locally.

A shortcut must go down exactly that path. If the key handler copied the two calls, it could drift from the buttons later. For example, someone could change the on button's id or drop the client-side call and forget the key. So I am pulling the send-and-run pair into one private helper that takes the action id and uses the screen's final x, y, z and entity. The on and off buttons then call the helper with 19 and 18, and so do the keys. Key and click share one code path, and the ids appear once per action at each call site.

I am not moving the other eighteen mob buttons onto the helper. Their lambdas already work. Rewriting them all would spread this change over the whole init method for no behavioural gain, and the shortcut only concerns on and off. The two converted buttons keep their labels and bounds and keep the ids they send. A click on them sends the same packet and runs the same client action as before. The lambdas no longer declare local x and y that shadow the fields. The helper reads the fields directly, and they hold the same values because they are final.

For keys I am using the main-row KEY_1 and KEY_0 constants of InputConstants, which the file already imports. 1 and 0 read naturally as on and off, like the I/O marks on a power switch. Letters would depend on the language of the button labels, which come from translation keys. The checks sit next to the Escape check and before super, and they return true, so the key counts as consumed. Before this, 1 and 0 fell through to super.keyPressed. In a container screen, number keys mainly swap hotbar items into a hovered slot. This menu is probably a pure button panel with no slots, so that path probably did nothing here, but it still has to be checked against the menu class. Escape stays first and keeps its behaviour exactly. Any other key still reaches super.

Two examples. Pressing the main-row 1 key gives key code 49. Under the present lines this is not Escape, so it goes to super.keyPressed and nothing is sent. Under the new lines it matches KEY_1. The screen sends a CorruptedspawnerguiAllButtonMessage with id 19 and the spawner's x, y, z, runs handleButtonAction(entity, 19, x, y, z) on the client, and returns true. Pressing 0 (code 48) does the same with id 18. Pressing Escape still closes the container through the player and returns true.

One edge case is keyboard focus. When a button has focus from Tab navigation, Enter and Space activate that button through the widget, but 1 and 0 are still caught by this override first, because the check runs before super. That is what I want, because the screen has no text fields where digits should be typed. Key repeat from holding the key down fires the action again. That is harmless for on and off, since sending on twice leaves the spawner on.

Comments need mending as well. The class Javadoc says each button sends its id. It should also say that 1 and 0 trigger the on and off actions. The comment in keyPressed explains that Escape is checked before super. It should now also cover the shortcuts. The comment above the off button still describes the button positions and ids correctly, so it can stay as it is.

A test should open the screen and press 1. It should check that exactly one message with id 19 and the screen's coordinates is sent and that keyPressed returns true. Pressing 0 should produce id 18. Clicking the on and off buttons should send the same ids as before. Escape should still close the container. A letter key such as A should still return whatever super returns.

@@ -19,7 +19,8 @@
 
 /**
  * Container screen for the corrupted spawner: a 321x213 panel of twenty buttons. Each button sends
- * its action id (0 to 19) to the server and also runs the same action on the client.
+ * its action id (0 to 19) to the server and also runs the same action on the client. The 1 and 0
+ * keys trigger the on (19) and off (18) actions the same way.
  */
 public class CorruptedspawnerguiAllScreen extends AbstractContainerScreen<CorruptedspawnerguiAllMenu> implements ExpandedspawnerModScreens.ScreenAccessor {
 	private final Level world;
@@ -88,8 +89,8 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// Escape is checked before super so this screen handles it itself and reports the key as
-		// consumed.
+		// Escape and the on/off shortcuts are checked before super so this screen handles them
+		// itself and reports the key as consumed.
 		int key = InputConstants.getKey(event).getValue();
 		// Escape closes the container
 		if (key == InputConstants.KEY_ESCAPE) {
@@ -97,7 +98,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 1 switches the spawner on and 0 switches it off, the same as clicking the on (id 19)
+		// and off (id 18) buttons.
+		if (key == InputConstants.KEY_1) {
+			sendButtonAction(19);
+			return true;
+		}
+		if (key == InputConstants.KEY_0) {
+			sendButtonAction(18);
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Sends the action id to the server and runs the same action on the client with the client's
+	 * player, exactly as a button press does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new CorruptedspawnerguiAllButtonMessage(buttonId, x, y, z));
+		CorruptedspawnerguiAllButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
@@ -251,19 +271,11 @@
 		this.addRenderableWidget(button_creeper);
 		// The off button is at x 241, the on button (id 19) at x 7. Both are on row y 12, above
 		// the mob grid.
-		button_off = Button.builder(Component.translatable("gui.expandedspawner.corruptedspawnergui_all.button_off"), e -> {
-			int x = CorruptedspawnerguiAllScreen.this.x;
-			int y = CorruptedspawnerguiAllScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiAllButtonMessage(18, x, y, z));
-			CorruptedspawnerguiAllButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}).bounds(this.leftPos + 241, this.topPos + 12, 40, 20).build();
+		button_off = Button.builder(Component.translatable("gui.expandedspawner.corruptedspawnergui_all.button_off"), e -> sendButtonAction(18))
+				.bounds(this.leftPos + 241, this.topPos + 12, 40, 20).build();
 		this.addRenderableWidget(button_off);
-		button_on = Button.builder(Component.translatable("gui.expandedspawner.corruptedspawnergui_all.button_on"), e -> {
-			int x = CorruptedspawnerguiAllScreen.this.x;
-			int y = CorruptedspawnerguiAllScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiAllButtonMessage(19, x, y, z));
-			CorruptedspawnerguiAllButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 12, 35, 20).build();
+		button_on = Button.builder(Component.translatable("gui.expandedspawner.corruptedspawnergui_all.button_on"), e -> sendButtonAction(19))
+				.bounds(this.leftPos + 7, this.topPos + 12, 35, 20).build();
 		this.addRenderableWidget(button_on);
 	}
 }
